The resources of a CodeCommit pull-request state change are repository ARNs, but the record treats them as opaque text. Anyone who wants to know which repository an event concerns has to split the strings by hand, and asking to remove a plain repository name finds nothing. The record should answer in repository names: list them without repeats, give the one at a position, say whether one is present, yield its full ARNs, drop it, and add one using the record's own region and account, refusing values that cannot form an ARN. Existing list helpers and the JSON form must stay unchanged.

The record keeps its resources as a raw List whose elements are meant to be Strings, and every helper around it that picks out an element works on position or on whole-string equality. getResourcesAt casts and returns the element, removeFromResources hands its argument to List.remove, and iterateResources exposes the live iterator. None of them knows that, for a CodeCommit pull-request event, such a string is normally the ARN of a repository. The interesting part, the repository name, sits at the end of that text, and the record offers no way to reach it.

The need therefore comes from a mismatch between what the data means and what the class offers. An event consumer usually thinks in repository names, since routing, filtering and reporting all start from "which repository is this". With the present methods each consumer has to know the ARN layout, split on colons and decide what to do with an entry that is not a repository. Doing that once, next to the list, is better than several slightly different versions of it.

An example makes the gap plain. Suppose the list holds the single element arn:aws:codecommit:us-east-1:111122223333:demo-repo. Today removeFromResources("demo-repo") returns false and leaves the list as it is, because the argument does not equal the full string. getResourcesAt(0) returns the whole ARN. With the new methods, removeRepositoryFromResources("demo-repo") returns true and the list becomes empty, while getRepositoryNameAt(0), asked before the removal, returns demo-repo.

I want the parsing in one private place, repositoryNameOf, which takes an element and returns the name or null. It splits on the colon with a limit of six, which matches the ARN layout: prefix, partition, service, region, account and resource. It then requires the first part to be arn, the service to be codecommit, and the last part to be non-empty and free of colons. The limit matters, because any additional colon ends up inside the sixth part instead of producing a seventh, and the colon check then rejects it.

Entries that are not repositories should not be errors. If the list also holds arn:aws:sns:us-east-1:111122223333:alerts, the six parts are there but the service is sns, so the name comes out as null and the entry is skipped by every lookup. A bare demo-repo splits into one part and is skipped too. Elements that are not Strings get the same treatment through an instanceof test. That is gentler than the cast in getResourcesAt, which would throw, but for a question about names the honest answer is simply that such an element names no repository.

One alternative is to parse in setResources and keep a second list of names beside the first. I reject it because getResources hands out the live list, as its own comment says, and edits made through it would leave the parsed copy stale. Computing on demand costs one split per element, which is trivial if these lists are as short as they probably are. It also means there is no extra state to copy in clone and no new field for Jackson to discover.

Another alternative is to make the existing helpers accept either a name or an ARN. That would change what removeFromResources does for an argument that today matches nothing, and it would blur which entries an argument selects. Separate methods with the word repository in their names leave the old ones exactly as they are and make the caller's intent obvious at the call site.

Naming needs some care because Jackson reads this class by its accessors. A no-argument method beginning with get or is would be taken for a property and would appear in the written JSON. So the listing of names is called iterateRepositoryNames, following iterateResources, and the positional lookup takes an index just as getResourcesAt does, which keeps it from looking like a property. I want that reason written in the class comment, since a later rename to something like getRepositoryNames would quietly alter the JSON.

For listing, I collect names into a LinkedHashSet so that each appears once, in the order of first appearance. The same repository name may occur in two regions, and a consumer asking for names would not want it twice. The iterator is then over a separate set and not over the record's list, so a remove on it could not sensibly alter the record. Wrapping the set as unmodifiable makes such a call throw UnsupportedOperationException instead of silently doing nothing useful, which contrasts with iterateResources, whose remove does reach the list.

Because names collapse across regions and accounts, there also has to be a way back to the full strings. iterateResourcesOfRepository gives every ARN that carries a name, duplicates included, in list order. Removal follows the same selection: all matching entries go, whatever their region or account. That differs from removeFromResources, which drops only the first equal element, so the comment has to say so. A caller who wants to remove only one region's entry can still fetch the exact ARN and pass it to the older method.

Adding is the reverse direction. The record already has a region and an account, so the caller should only have to supply the name and the partition. I ask for the partition explicitly because it is not always aws; the China and GovCloud regions use other values, and guessing from region prefixes would embed a rule that can go out of date. With region us-east-1 and account 111122223333, adding aws and demo-repo appends arn:aws:codecommit:us-east-1:111122223333:demo-repo, and containsRepository("demo-repo") then returns true.

The add has to refuse pieces that would yield a broken ARN. An empty or null name or partition, or one containing a colon, is the caller's mistake and gets an IllegalArgumentException. A missing or malformed region or account is a matter of the record not being filled in yet, so it gets an IllegalStateException. Both checks run before anything is appended, so a refused call leaves the list untouched. The one helper isArnPart serves these checks and the last-part check in parsing, which keeps the writing and reading sides in agreement about names.

A null list deserves a decision. isEmptyResources treats null as empty and its comment states that the other helpers would throw. I keep to that rule: the new methods go straight to the list and throw NullPointerException as iterateResources does. Making only the new group lenient would split the class into two conventions and make that comment false. A null repository name, by contrast, needs no exception in a lookup; it just matches nothing, because the comparison starts from the parsed name after checking that it exists.

Tests should pin down the parse with a valid repository ARN, the sns entry, a bare name, an ARN with an empty last part and one with a colon in the last part. They should check that two regions with one name list it once but yield two ARNs, that removal takes both and leaves the sns entry, and that the listing's remove throws. For adding, they should cover the round trip and an unset region with the list unchanged afterwards. Finally, serialising a record should show no property about repositories, which guards the naming choice.

@@ -4,7 +4,9 @@
  * the list. Jackson reads and writes detailType under the JSON key detail-type. clone makes the
  * mutable parts separate: it copies the Date, rebuilds the list as an ArrayList and passes the
  * detail through SdoCloneHelper, while the Strings are shared. The list helpers all work on the
- * list held at the moment, which setResources replaces by reference.
+ * list held at the moment, which setResources replaces by reference. A second group of helpers
+ * reads the same Strings as CodeCommit repository ARNs and answers in repository names. The names
+ * are worked out on each call and never stored, so they cannot go stale when the list is edited.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -14,13 +16,28 @@
 import com.alvitra.sdo.CloneableDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * The CodeCommitPullRequestStateChange class.
+ * <p>
+ * The methods that deal in repository names are derived from the resources and are not properties
+ * of the record. None of them is a get or is method without arguments, because Jackson would then
+ * write its result to the JSON.
  *
  */
 public class CodeCommitPullRequestStateChange extends CloneableDataObject {
+
+    // Layout of a repository ARN: arn:partition:codecommit:region:account:repository
+    private static final String ARN_SEPARATOR = ":";
+    private static final String ARN_PREFIX = "arn";
+    private static final String ARN_SERVICE = "codecommit";
+    private static final int ARN_PART_COUNT = 6;
+    private static final int ARN_PREFIX_PART = 0;
+    private static final int ARN_SERVICE_PART = 2;
+    private static final int ARN_REPOSITORY_PART = 5;
 
     // Private Data
     @JsonProperty("detail-type")
@@ -38,7 +55,8 @@
 
     /**
      * Declared as a raw List. The annotation names String as the element type, and the indexed
-     * getters cast each element to String.
+     * getters cast each element to String. An element is normally a repository ARN, but nothing
+     * enforces that: the repository helpers skip every element that is not one.
      */
     @SemanticType(type = "java.lang.String")
     private java.util.List resources = new ArrayList();
@@ -271,11 +289,64 @@
     }
 
     /**
+     * Appends the ARN of a repository in this record's own region and account, keeping duplicates
+     * as addToResources does. Nothing is appended when an exception is thrown.
+     *
+     * @param aPartition
+     *            java.lang.String, for example aws or aws-cn
+     * @param aRepositoryName
+     *            java.lang.String
+     * @throws IllegalArgumentException
+     *             if an argument is null, empty or contains a colon
+     * @throws IllegalStateException
+     *             if the region or the account of this record is not usable in an ARN
+     */
+    public void addRepositoryToResources(String aPartition, String aRepositoryName) {
+        if (!isArnPart(aPartition)) {
+            throw new IllegalArgumentException("Invalid partition: " + aPartition);
+        }
+        if (!isArnPart(aRepositoryName)) {
+            throw new IllegalArgumentException("Invalid repository name: " + aRepositoryName);
+        }
+        if (!isArnPart(region)) {
+            throw new IllegalStateException("Invalid region: " + region);
+        }
+        if (!isArnPart(account)) {
+            throw new IllegalStateException("Invalid account: " + account);
+        }
+        addToResources(ARN_PREFIX + ARN_SEPARATOR + aPartition
+                + ARN_SEPARATOR + ARN_SERVICE
+                + ARN_SEPARATOR + region
+                + ARN_SEPARATOR + account
+                + ARN_SEPARATOR + aRepositoryName);
+    }
+
+    /**
      * With a String argument, this call resolves to List.remove(Object): it removes the first
      * equal element and returns whether one was found.
      */
     public boolean removeFromResources(String aResources) {
         return resources.remove(aResources);
+    }
+
+    /**
+     * Removes every resource that is an ARN of the named repository, whatever its region or
+     * account, where removeFromResources drops only the first equal element.
+     *
+     * @param aRepositoryName
+     *            java.lang.String
+     * @return true if at least one resource was removed
+     */
+    public boolean removeRepositoryFromResources(String aRepositoryName) {
+        boolean removed = false;
+        java.util.Iterator candidates = resources.iterator();
+        while (candidates.hasNext()) {
+            if (isResourceOf(candidates.next(), aRepositoryName)) {
+                candidates.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -290,6 +361,18 @@
     public String getResourcesAt(int index)
             throws IndexOutOfBoundsException {
         return (String) resources.get(index);
+    }
+
+    /**
+     * Takes the same indexes as getResourcesAt.
+     *
+     * @param index
+     *            int
+     * @return the repository name, or null if the resource there is not a repository ARN
+     */
+    public String getRepositoryNameAt(int index)
+            throws IndexOutOfBoundsException {
+        return repositoryNameOf(resources.get(index));
     }
 
     /**
@@ -303,10 +386,64 @@
     }
 
     /**
+     * Tells whether any resource is an ARN of the named repository, in any region or account. The
+     * name has to match exactly, including case; null matches nothing.
+     *
+     * @param aRepositoryName
+     *            java.lang.String
+     * @return boolean
+     */
+    public boolean containsRepository(String aRepositoryName) {
+        for (Object resource : resources) {
+            if (isResourceOf(resource, aRepositoryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The iterator runs over the live list, so its remove changes this object.
      */
     public java.util.Iterator iterateResources() {
         return resources.iterator();
+    }
+
+    /**
+     * Lists each repository name once, in the order of first appearance. The iterator runs over a
+     * separate set, so later changes to the resources do not show in it, and its remove throws
+     * UnsupportedOperationException.
+     *
+     * @return java.util.Iterator
+     */
+    public java.util.Iterator<String> iterateRepositoryNames() {
+        java.util.Set<String> names = new LinkedHashSet<String>();
+        for (Object resource : resources) {
+            String name = repositoryNameOf(resource);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names).iterator();
+    }
+
+    /**
+     * Gives the full ARNs of the named repository in list order, duplicates included. This tells
+     * apart repositories that share a name across regions or accounts. As with
+     * iterateRepositoryNames, the iterator is detached from the resources and read-only.
+     *
+     * @param aRepositoryName
+     *            java.lang.String
+     * @return java.util.Iterator
+     */
+    public java.util.Iterator<String> iterateResourcesOfRepository(String aRepositoryName) {
+        java.util.List<String> matches = new ArrayList<String>();
+        for (Object resource : resources) {
+            if (isResourceOf(resource, aRepositoryName)) {
+                matches.add((String) resource);
+            }
+        }
+        return Collections.unmodifiableList(matches).iterator();
     }
 
     /**
@@ -329,4 +466,36 @@
         return detail;
     }
 
+    /**
+     * Reads the repository name out of one element of the resources.
+     *
+     * @return the name, or null if the element is not a CodeCommit repository ARN
+     */
+    private static String repositoryNameOf(Object aResource) {
+        if (!(aResource instanceof String)) {
+            return null;
+        }
+        // With the limit, surplus colons stay in the last part, where isArnPart rejects them.
+        String[] parts = ((String) aResource).split(ARN_SEPARATOR, ARN_PART_COUNT);
+        if (parts.length < ARN_PART_COUNT
+                || !ARN_PREFIX.equals(parts[ARN_PREFIX_PART])
+                || !ARN_SERVICE.equals(parts[ARN_SERVICE_PART])
+                || !isArnPart(parts[ARN_REPOSITORY_PART])) {
+            return null;
+        }
+        return parts[ARN_REPOSITORY_PART];
+    }
+
+    private static boolean isResourceOf(Object aResource, String aRepositoryName) {
+        String name = repositoryNameOf(aResource);
+        return name != null && name.equals(aRepositoryName);
+    }
+
+    /**
+     * A usable part is non-empty and has no colon, which would shift the parts after it.
+     */
+    private static boolean isArnPart(String aPart) {
+        return aPart != null && aPart.length() > 0 && !aPart.contains(ARN_SEPARATOR);
+    }
+
 }
